The upgrade check only works when the server's current version reaches the app as a `Double`. The response list is untyped, so the same version can just as well arrive as text such as "1.5" or as another kind of number. Today that throws `ClassCastException` and the view never hears about an upgrade that exists. Please accept any of these forms and give the view the same `Double` as before. If the entry cannot be read as a decimal number at all, the check should leave a debug log line and not call the view, instead of throwing. `Double` and null entries must behave as they do now.

The weak point is the line that casts entry 0 of the result list straight to `Double`. The header says that the response carries an untyped list, so nothing in the declared types promises what entry 0 is at runtime. The comment above the cast admits as much: any other type there throws `ClassCastException`. The upgrade info has already been converted by then, so a perfectly good `UpgradeInfo` is lost because of the form in which the version next to it was sent.

How likely each form is depends on the JSON converter behind the API, which I still have to check. If it is Gson, a bare JSON number in an untyped list becomes a `Double`, which explains why the cast normally holds, while a quoted number becomes a `String`. Other parsers hand out `Integer` or `BigDecimal` for the same payload. I want the presenter to cope with all of these, because the value is equally clear in each of them.

Two inputs show the difference. With entry 0 equal to the text "1.5", the present cast throws and `handleUpgradeResult` is never reached; afterwards the view receives the upgrade info and 1.5. With entry 0 equal to an `Integer` 2, the present cast throws as well, since Java does not convert between boxed types by casting; afterwards the view receives 2.0. An entry that is already a `Double` 1.5 is returned untouched, so the ordinary path gives 1.5 before and after.

The obvious alternative is to treat entry 0 like entry 1, writing it to JSON and reading it back as a `Double`. I decide against it because malformed text would then surface as a Gson exception from the same spot, and I would still need handling around it. A plain `Number.doubleValue()` plus `Double.valueOf` for text is closer, but it has two flaws. A `Float` of 1.1 widens to 1.100000023841858, which is a poor thing to compare versions with, and `Double.valueOf` accepts "1.5f" and "NaN". Going through the printed form and `BigDecimal` avoids both, at the price of one import from the standard library.

Some entries have no decimal reading: "1.2.3", an empty string, a boolean, a nested object. I could hand the view null for these, but both activities that implement the callback take the version as a `Double`, and whether they guard against null is something I would have to check; probably at least one unboxes it. Guessing a default such as 0.0 would be worse, because it could trigger or hide an upgrade prompt. Not calling the view keeps it as uninformed as it is today in that case, only without an exception thrown out of the observer callback. A debug line with the offending entry makes the situation findable.

A null entry needs separate care. Casting null to `Double` succeeds, so today the view is called with a null version. That is existing behaviour and not the fault being mended, so it has to survive. Since the conversion returns null both for a null entry and for an unreadable one, the callback must look at the raw entry too and only stop when the entry is non-null but the converted version is null.

The conversion sits best in a small private static method beside `checkUpgrade`, which leaves the callback short and keeps the number rules in one place. The signature of `checkUpgrade` stays the same and the view still receives a `Double`, so neither activity needs touching. The comment about the cast becomes false and has to go, and the header should say which forms the version may take.

Tests should drive the observer with a stubbed result and a mock view. They should pin down that `Double` 1.5, the text "1.5" and the padded text " 1.5 " all deliver 1.5, that `Integer` 2 delivers 2.0 and `Float` 1.1 delivers 1.1, and that a null entry still calls the view with null. For "1.2.3", "NaN" as text, an empty string and a boolean, the view must not be called and nothing may be thrown. Each delivering case should also check that the upgrade info arrives with the version.

@@ -2,7 +2,9 @@
  * Asks the server whether an upgrade exists for a given identifier and hands the upgrade info and
  * the current version to the view. checkUpgrade subscribes through the shared RxSchedulers
  * transform and registers the subscription with the inherited dispose collection. The response
- * carries an untyped list, so onPmNext converts its entries itself.
+ * carries an untyped list, so onPmNext converts its entries itself. The version entry may be any
+ * number or a decimal number sent as text; if it is neither, the view is not called. A null
+ * version is passed on to the view as null.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,24 @@
 
     }
 
+    // Reads the version entry as a Double, whether the list holds it as a number or as text.
+    // Returns null for a null entry and for anything that is not a decimal number.
+    private static Double readVersionEntry(Object entry) {
+        if (entry instanceof Double) {
+            return (Double) entry;
+        }
+        if (!(entry instanceof Number) && !(entry instanceof String)) {
+            return null;
+        }
+        try {
+            // The printed form keeps a Float such as 1.1 at 1.1, and BigDecimal refuses text
+            // like "1.5f" or "NaN" that Double.valueOf would let through.
+            return new BigDecimal(entry.toString().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void checkUpgrade(String unique) {
         appDataApi.checkUpgrade(unique)
                 .compose(RxSchedulers.compose())
@@ -53,9 +75,15 @@
                             // Entry 1 arrives untyped, so it is written back to JSON and read
                             // again to turn it into an UpgradeInfo.
                             UpgradeEntity.UpgradeInfo upgradeInfo = gson.fromJson(gson.toJson(result.getResultData().get(1)), UpgradeEntity.UpgradeInfo.class);
-                            // The cast expects entry 0 to be a Double such as 1.5; any other type
-                            // there throws ClassCastException.
-                            Double currentVersion = (Double) result.getResultData().get(0);
+                            // Entry 0 is untyped as well: 1.5 may arrive as a Double, as another
+                            // number type or as the text "1.5".
+                            Object versionEntry = result.getResultData().get(0);
+                            Double currentVersion = readVersionEntry(versionEntry);
+                            if (versionEntry != null && currentVersion == null) {
+                                // Without a usable version the view cannot judge the upgrade.
+                                LogUtils.d("=====UpgradeEntity====", "unreadable version entry: " + versionEntry);
+                                return;
+                            }
                             getMvpView().handleUpgradeResult(upgradeInfo, currentVersion);
                         }
 
